When a settings response arrives without a weblinks section, the app's Settings has null weblinks, so links such as the privacy policy and the terms are lost. Let whoever creates a SettingsMapper supply weblinks for that case. Mappers created without any must behave as they do today.

toSettings builds Weblinks inside response.weblinks?.let, so a response without that section gives null for Settings.weblinks. For most nested sections null is a reasonable way to say that a feature is not configured. Weblinks are different, because they include privacyPolicyByCountry and termsAndConditionsByCountry, which an app probably wants to offer even when the backend omits them. The mapper currently has no way to receive substitutes.

I will add an optional constructor parameter, fallbackWeblinks, of the app's own Weblinks type, and use it after the let block through the elvis operator. The block always returns a Weblinks object when it runs, so the fallback applies only when response.weblinks is null. I prefer the constructor to an extra parameter on toSettings, because the substitute links belong to the app's configuration and do not vary by response. It also leaves the signature of toSettings alone. The dependency injection module creates the mapper with SettingsMapper(), and the null default keeps that call compiling with the same result.

Take a response whose weblinks is null. Today the result has weblinks = null, whatever the app would like to offer. With SettingsMapper(links) the result will have weblinks equal to links, while SettingsMapper() will still give null. If the response does contain weblinks, both mappers build the object from the response, exactly as now. I do not merge individual countries: a section that is present but incomplete is the backend's answer, and mixing it with local links could hide a deliberate omission.

The comments need to follow. The file header says that a missing section becomes null and that the class holds no state, and the class comment says that it has no fields. The new property is read-only, so sharing an instance remains as safe as the supplied Weblinks object. Tests should pin down three cases: a missing section with a fallback, a missing section without one, and a present section that wins over a supplied fallback.

@@ -2,7 +2,8 @@
  * Turns a network settings response into the app's Settings model in a single call to toSettings.
  * That call uses two extension helpers, one for the per-country weblinks and one for the review
  * prompt buttons. A missing boolean flag defaults to false, while a missing nested section becomes
- * null rather than a default object. The class holds no state.
+ * null rather than a default object. Weblinks are the one exception: they can fall back to a set
+ * given to the constructor. The class holds no mutable state.
  */
 package app.mapper
 
@@ -18,13 +19,21 @@
 import com.valraren.tda.data.models.settings.Weblinks
 
 /**
- * Has no fields, so one instance can be shared or a new one made per call.
+ * Its only field is read-only, so one instance can be shared or a new one made per call.
+ *
+ * @param fallbackWeblinks the weblinks to use when a response has no weblinks section. With null,
+ * the default, the weblinks of such a response stay null.
  */
-class SettingsMapper {
+class SettingsMapper(
+    private val fallbackWeblinks: Weblinks? = null
+) {
 
     /**
      * Each flag is false when either its section or its value is missing. For example,
      * shortListing null gives false for both isWishlistActive and isNativeWishlist.
+     *
+     * A weblinks section in the response always wins over the fallback, and the two are never
+     * merged, even if the section lacks a link for some country.
      */
     fun toSettings(response: SettingsResponse): Settings =
         Settings(
@@ -38,7 +47,7 @@
                     forgotPasswordByCountry = it.forgotPasswordByCountry.toWeblinkByCountries(),
                     termsAndConditionsByCountry = it.termsAndConditionsByCountry.toWeblinkByCountries()
                 )
-            },
+            } ?: fallbackWeblinks,
             analyticsWhiteList = response.analytics?.domains,
             review = response.review?.let {
                 // Built only when the review section exists. If prompt is missing, prompt,
